The test server's constructor builds the temporary home inline and then sets up Tomcat. The home part repeats the same properties-file write with the same encoding, and it creates the config folder apart from the file that needs it. Home setup should be one clearly separated step, and every properties file should be written the same way. The files it produces must not change.

Today the private constructor does two unrelated jobs one after the other. First it creates the temp home with `Files.createTempDirectory("r2e-home")`. It builds the `homeFile` text, and when `settings` is not null it appends `configDir=config`, creates the `config` folder and writes `config/settings.properties`. Then it writes `rep2excel.properities`. Only after all that does it set the `rep2excel.home` system property and configure Tomcat. Both files go through the same `Files.write(..., text.getBytes(StandardCharsets.ISO_8859_1))` call. The comment explaining why ISO-8859-1 is right sits on only one of them, and the `createDirectories` call for `config` stands apart from the write that needs it. Adding another file to the home would mean copying that pattern a third time and keeping the folder creation in step by hand.

I want to move the home construction into its own static method that returns the finished `Path`, so the constructor reads `home = createHome(settings)` and goes straight on to the system property and Tomcat. Both writes will go through one small helper. It creates the file's parent folders and then writes the text as ISO-8859-1, and the encoding comment moves into that helper where it covers every file. Because `home` is a final field, a static method that returns the path is the natural shape. I considered a helper that only wraps the write and leaves the constructor as it is, but that keeps the constructor mixing two concerns. Extracting the whole home step removes the duplication and makes the constructor's Tomcat part stand on its own.

The output must stay exactly the same. `EmbeddedApp.start("blocked=true\n")` today yields `config/settings.properties` holding `blocked=true` and `rep2excel.properities` holding `cacheDir=cache`, `logFile=logs/rep2excel.log` and `configDir=config`. With the new method it yields the same two files with the same bytes, written in the same order: settings first, then the home file. `EmbeddedApp.start(null)` today yields only `rep2excel.properities` with the first two lines and no `config` folder. The new code behaves the same, since the settings write is still guarded by `settings != null`. That guard is the only place the config folder now gets created.

For edge cases, the helper also calls `Files.createDirectories` on the home itself when it writes `rep2excel.properities`. That is harmless because the folder already exists as a real directory made by `createTempDirectory`. The `cacheDir()` accessor still resolves `cache` against `home`, and the comment tying it to the `cacheDir=cache` entry moves along with that text, so it stays true. Tests read `app.home.resolve("config")` and `app.cacheDir()`, and those paths stay the same.

No test needs to change. The existing web tests that start the app with and without settings, such as the `blocked=true` case and the server config page check that looks for the config path, already cover both branches of the home layout. They should pass unchanged.

@@ -56,17 +56,7 @@
     }
 
     private EmbeddedApp(String settings) throws Exception {
-        home = Files.createTempDirectory("r2e-home");
-        // Relative paths, so the cache and the log live under the home; cacheDir relies on
-        // "cache".
-        String homeFile = "cacheDir=cache\nlogFile=logs/rep2excel.log\n";
-        if (settings != null) {
-            homeFile += "configDir=config\n";
-            Files.createDirectories(home.resolve("config"));
-            // ISO-8859-1 is the encoding Properties.load uses for a byte stream.
-            Files.write(home.resolve("config/settings.properties"), settings.getBytes(StandardCharsets.ISO_8859_1));
-        }
-        Files.write(home.resolve("rep2excel.properities"), homeFile.getBytes(StandardCharsets.ISO_8859_1));
+        home = createHome(settings);
         // This is a JVM-wide setting, so with several instances the most recent start wins.
         System.setProperty("rep2excel.home", home.toString());
 
@@ -102,6 +92,30 @@
         port = tomcat.getConnector().getLocalPort();
     }
 
+    /**
+     * Makes a temp home with rep2excel.properities and, when settings is not null, a config dir
+     * with settings.properties.
+     */
+    private static Path createHome(String settings) throws IOException {
+        Path dir = Files.createTempDirectory("r2e-home");
+        // Relative paths, so the cache and the log live under the home; cacheDir relies on
+        // "cache".
+        String homeFile = "cacheDir=cache\nlogFile=logs/rep2excel.log\n";
+        if (settings != null) {
+            homeFile += "configDir=config\n";
+            writeProperties(dir.resolve("config/settings.properties"), settings);
+        }
+        writeProperties(dir.resolve("rep2excel.properities"), homeFile);
+        return dir;
+    }
+
+    /** Writes the text of a properties file, creating its missing parent dirs. */
+    private static void writeProperties(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        // ISO-8859-1 is the encoding Properties.load uses for a byte stream.
+        Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     /** The cache dir of the home. */
     public Path cacheDir() {
         return home.resolve("cache");
